The review test files what it records for each question under the question's number, then reads those records back by the position of each group in the review list. It also treats the number of the first question as the position of the one answered right. This only works when the numbers happen to be 0 to 3 in play order. Other numbering makes the heading and option color checks compare against the wrong records, or against nothing. The test should tie each group to the question played in that position. It should also fail plainly when a group lacks the right or the chosen answer.

The test plays four pages of a lesson. For each page it stores `rightAnswer(page)` and the text of the option returned by `answer(page, page == 0)` in two maps keyed by `number(page)`. It also sets `answeredRight` to `number(0)`. Once the review screen is open, it walks the groups by index `i` from 0 to 3. It compares `i` with `answeredRight` to pick the heading color, and looks up `right.get(i)` and `chosen.get(i)` to pick each option's color. The comment above that loop already admits the flaw: the keys and the index only line up when the numbers are exactly 0 to 3 in group order.

`number(page)` comes from the shared test base and probably reports the question's own number, not its place in the game. If it returns, say, 1, 2, 3 and 4 for pages 0 to 3, then `right.get(0)` and `chosen.get(0)` are null. Every option in group 0 is then expected to be black. Group 1 is checked against the first page's answers. `answeredRight` is 1, so the black heading is expected on the second group, not the first. If the lesson shuffles its questions, the numbers could be anything, and the lookups become arbitrary. A passing result would then say little about whether the review colors the right rows.

I will drop the question number from the bookkeeping. Both records become lists filled in play order, so entry `page` belongs to the page played at that position. The review almost certainly lists the questions in the order they were asked, so group `i` is page `i`. I will state that expectation in the comment that replaces the admission of the flaw. `answeredRight` becomes a plain position, 0. The loop passes `page == answeredRight` to `answer`, so the page answered right and the heading expected to be black come from the same value and cannot drift apart. The comment in the loop is reworded to name that value instead of "page 0".

Another way would be to keep the maps and translate each question number into a group index, perhaps by sorting the numbers. That assumes the review orders groups by number, and nothing in this test shows that. Play order is the natural thing for a review to follow, and the lists say that directly. Without the maps, `HashMap` and `Map` are no longer used, so those imports are swapped for `ArrayList` and `List`. The header comment, which says the records are kept per question number, is corrected too.

Two checks get sharper. First, for every page other than `answeredRight`, the test now asserts that the chosen text differs from the right one. The red headings it expects rest on `answer(page, false)` really picking a wrong option, and this makes that premise explicit. Second, within each group the option loop now tracks whether some option's text equals the recorded right answer and whether some equals the chosen one. After the loop it asserts both, with a message naming the question position. Without that, a group whose options match neither record would expect black everywhere, and could pass if the review also painted it black.

On the page answered right, the chosen text equals the right text. The ternary still tests the right answer first, so that option expects green, and both new flags become true on the same option. That is correct, so the existing comment about green winning over red still holds unchanged. On a wrong page, exactly one option should be green and one red. The flags catch the case where either is missing.

Here are two examples with the new lines. If `number` returns 1 to 4, group 0 is checked against page 0's right and chosen texts and expects the black heading, and groups 1 to 3 expect red. If the numbers are 0 to 3, the outcome matches what the old code checked, so nothing that passed for a good reason starts failing. The final check, that leaving the review starts the dashboard, is not touched.

The remaining assumption is that the review keeps play order. If it ever reorders its groups, the heading, option color or new "not listed" assertions will fail. I consider that the right result, because the records would then be applied to the wrong questions. The test still plays exactly four pages, still expects four groups of four options, and still checks every group is expanded.

@@ -1,6 +1,6 @@
 /*
- * Plays four questions of one lesson and records, for each question number, the right option and
- * the one picked. It then closes the result dialog to reach the review screen and checks that
+ * Plays four questions of one lesson and records, in the order they are played, the right option
+ * and the one picked. It then closes the result dialog to reach the review screen and checks that
  * every group is expanded and colored by those records. Last, it checks that going back leads to
  * the dashboard.
  */
@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewQuestionAnswerTest extends AppTest {
@@ -32,29 +32,35 @@
     @Test
     public void theReviewMarksEachQuestionAndOptionByTheAnswers() {
         play("Lession 3");
-        Map<Integer, String> chosen = new HashMap<Integer, String>();
-        Map<Integer, String> right = new HashMap<Integer, String>();
+        int answeredRight = 0;
+        List<String> chosen = new ArrayList<String>();
+        List<String> right = new ArrayList<String>();
         for (int page = 0; page < 4; page++) {
-            right.put(number(page), rightAnswer(page));
-            // Only page 0 passes true, and the checks below expect that question alone to have a
-            // black heading.
-            chosen.put(number(page), answer(page, page == 0).getText().toString());
+            right.add(rightAnswer(page));
+            // Only the page at answeredRight passes true, and the checks below expect that question
+            // alone to have a black heading.
+            chosen.add(answer(page, page == answeredRight).getText().toString());
+            if (page != answeredRight) {
+                assertTrue("question " + page + " was meant to be answered wrong",
+                        !right.get(page).equals(chosen.get(page)));
+            }
         }
-        int answeredRight = number(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         ViewQuestionAnswer review = next(quiz, ViewQuestionAnswer.class);
 
         ExpandableListView list = (ExpandableListView) review.findViewById(R.id.expandableList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(4, adapter.getGroupCount());
-        // Both maps are keyed by number(page) but read by group index i, so these checks hold only
-        // when those numbers are 0 to 3 in group order.
+        // Both lists are filled in the order played, and the review is expected to list the
+        // questions in that same order, so group i is the question played at position i.
         for (int i = 0; i < 4; i++) {
             assertTrue(list.isGroupExpanded(i));
             View group = adapter.getGroupView(i, true, null, list);
             assertEquals(i == answeredRight ? BLACK : RED,
                     ((TextView) group.findViewById(R.id.heading)).getCurrentTextColor());
             assertEquals(4, adapter.getChildrenCount(i));
+            boolean sawRight = false;
+            boolean sawChosen = false;
             for (int k = 0; k < 4; k++) {
                 TextView option = (TextView) adapter.getChildView(i, k, k == 3, null, list).findViewById(R.id.option0);
                 String text = option.getText().toString();
@@ -62,7 +68,11 @@
                 // option, which equals the right one, expects green, not red.
                 int expected = text.equals(right.get(i)) ? GREEN : text.equals(chosen.get(i)) ? RED : BLACK;
                 assertEquals(text, expected, option.getCurrentTextColor());
+                sawRight |= text.equals(right.get(i));
+                sawChosen |= text.equals(chosen.get(i));
             }
+            assertTrue("right answer of question " + i + " not listed", sawRight);
+            assertTrue("chosen answer of question " + i + " not listed", sawChosen);
         }
 
         review.onBackPressed();
